Sanitizing a local checkout against the remote one does needless work when there is nothing to remove: the line item list and the whole checkout are rebuilt anyway, and dropping the order discount builds the checkout twice. Make the common no-change case cheap, handing back the very local checkout passed in, and build at most one new checkout otherwise. Resulting contents and the changed flag must stay the same.

The present code always maps over localCheckout.lineItems, even when splitItems is empty, and then always calls localCheckout.copy with the mapped list. Only after that does it look at the order level discount, and if that has to go it copies the checkout a second time. Yet checkoutChanged already tells whether a line item was rewritten, so the code knows when the first copy is pointless and makes it regardless. This probably runs each time a remote checkout comes back for a cart being edited, and most of those passes probably drop nothing.

The cause is the order of the steps: the copy happens before both decisions are known. I want to settle both first, then build the result. Whether the order discount goes becomes one boolean, made of the same four conditions in the same order, with hasLineItemAutomaticDiscounts still consulted last and only when the others hold. If neither a line item nor the order discount is affected, localCheckout itself is returned with false. Otherwise a single copy carries both the line items and the discount. Separately, an empty splitItems means no local line item can match, so the existing list can be used without mapping.

I considered a preliminary scan asking whether any line item is affected, which would also avoid the mapped list when split items exist but none match. That would repeat the matching for every checkout that does change, so I leave the mapping alone in that case and only save the checkout copy. The condition inside the mapping is not touched, and checkoutChanged keeps its meaning there.

Take a local checkout with three line items and no order discount, and a remote one without split items. Today that gives a new three-element list, a new DraftCheckout and false; afterwards it gives localCheckout and false, with neither allocated. Now take the same line items, a non-automatic order discount, combinations disabled, and a remote checkout that has line item automatic discounts. Today there are two copies, the first thrown away at once; afterwards there is one, again with a null discount and true. When a line item changes but the order discount stays, the copy receives localCheckout.discount, which is what it would have kept anyway.

The one thing a caller can notice is identity: an unchanged result is now the same object and not a fresh copy. The flag already says nothing changed, and the copy was shallow, so this is probably harmless, but it is worth checking that no caller compares by reference. Tests should pin down that the unchanged case returns the same instance with false, that an order discount removed alone leaves the line items equal, that a line item change alone keeps the order discount, and that both together land in one result with true.

@@ -42,7 +42,8 @@
     // Split items come only from the remote checkout; local line items are matched against them.
     val splitItems = remoteCheckout.lineItems.filter { it.isSplitItem }
     var checkoutChanged = false
-    val sanitizedLineItems = localCheckout.lineItems.map {
+    // Without split items no local line item can match, so the existing list is used as it is.
+    val sanitizedLineItems = if (splitItems.isEmpty()) localCheckout.lineItems else localCheckout.lineItems.map {
         var sanitizedLineItem = it
         // Only items carrying at least one non-automatic discount and matching a split item are
         // rewritten, so checkoutChanged stays false when nothing is dropped.
@@ -53,16 +54,20 @@
         }
         sanitizedLineItem
     }
-    var sanitizedCheckout = localCheckout.copy(lineItems = sanitizedLineItems)
     // If combinations are not enabled, a non-automatic order level discount is removed
     // when the remote checkout has line item automatic discounts.
-    if (!localCheckout.isDiscountCombinationsEnabled && localCheckout.discount != null && !localCheckout.discount.isAutomatic) {
-        if (remoteCheckout.hasLineItemAutomaticDiscounts) {
-            checkoutChanged = true
-            sanitizedCheckout = sanitizedCheckout.copy(discount = null)
-        }
+    val removeOrderDiscount = !localCheckout.isDiscountCombinationsEnabled &&
+        localCheckout.discount != null &&
+        !localCheckout.discount.isAutomatic &&
+        remoteCheckout.hasLineItemAutomaticDiscounts
+    if (!checkoutChanged && !removeOrderDiscount) {
+        // Nothing was dropped, so the local checkout itself is returned without copying it.
+        return localCheckout to false
     }
-    // Returns the sanitized checkout paired with whether any line item or the order discount was
-    // removed.
-    return sanitizedCheckout to checkoutChanged
+    // Line items and order discount go into a single copy.
+    val sanitizedCheckout = localCheckout.copy(
+        lineItems = sanitizedLineItems,
+        discount = if (removeOrderDiscount) null else localCheckout.discount,
+    )
+    return sanitizedCheckout to true
 }
